After typing the repeated password, pressing the keyboard's done key does nothing useful on the registration screen. The user has to close the keyboard and tap the register button. The done key (or Enter on a hardware keyboard) in that last field should submit the form, with the same checks as the button.

Registration is submitted only from the tv_btn_regist case of onClick. That case reads all four fields and runs the checks in a fixed order: network, phone empty or malformed, code empty or malformed, password empty or malformed, repeat empty, and passwords not equal. Only then does it hash the password and call accountPresent.RegisterPresent. The repeat-password field is the last field in the auto-advance chain. No editor action listener is attached to it, so the keyboard's action key does not submit. On the typical single-line password input it probably just closes the keyboard.

I want submission from the keyboard to use exactly the same path as the button, so the checks and their order are not duplicated. The simplest way is to call onClick(mTvBtnRegist). The switch looks at v.getId(), and mTvBtnRegist's id is tv_btn_regist, so it lands in the register case unchanged. Copying the checks into the listener would let the two paths drift apart.

The listener is set up in initListener next to the other click listeners. I also set IME_ACTION_DONE on mEtUserPasswordAgain so the key shows and reports a predictable action, whatever the layout declares. A hardware Enter arrives with some other action id and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone and code are valid, the password is "abc12345", and the repeat is "abc12346". Pressing done today does nothing. After the change it shows "密码不一致！", the same toast the button gives. With matching passwords and the network available, done reaches RegisterPresent with the MD5 of the password. A test should pin down three things: done with mismatched passwords shows that toast, Enter ACTION_UP does not submit a second time, and an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +145,21 @@
         mIvPwdVisibleAgain.setOnClickListener(this);
         mTvBtnRegist.setOnClickListener(this);
         mTvVerfiyCode.setOnClickListener(this);
+        mEtUserPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the last field runs the
+        // same checks and request as tapping the register button.
+        mEtUserPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mTvBtnRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTopview.setOnClickLeft(new TopView.OnClickLeft() {
             @Override
             public void onClickLeft() {
